On the confirm step the ID number field stays editable after the scan prefills it, but confirm only checks that it is not empty. An edited or mistyped number goes to the certification request unchecked. Confirm should reject an invalid ID number locally and point the user to the field.

The scan step already validates the recognised number. In the OCR listener, a number for which IDCard.IDCardValidate returns false, or which makes it throw ParseException, gets the "无效身份信息" dialog and stops. Page two is different. The confirm case in onClick checks name, card and phone only with TextUtils.isEmpty and then calls putAllReq("certification"). Because the card field stays editable, any digits-and-X string the user types there reaches the server. The key listener limits the characters but not the structure.

I want confirm to run the same validator on the field's text and stop with a message focused on the card field, as the empty checks do. The validator declares ParseException, and the OCR path already treats that exception as an invalid number. So I wrap it in a small private helper that returns false on ParseException, which keeps the confirm case short. I leave the OCR listener alone. Its try/catch also covers the missing-number check, and rewriting it adds churn without changing behaviour. I could validate on every keystroke instead, but that would nag the user while they are still typing. The existing pattern is to validate on confirm with a dialog carrying the field's id, and I follow it.

The new check sits right after the card's empty check, so the order becomes: name empty, card empty, card invalid, phone empty. Only the first failure is reported, as before. The comment above the confirm case says only the first empty field is reported, so I amend it to mention invalid ones too. The dialog passes card.getId(), so isDissmiss makes that field focusable again just as for an empty card. The message is new text, and the existing messages stay unchanged.

Take an unedited number prefilled from OCR. It already passed IDCardValidate during the scan, so it passes again and certification is sent exactly as today. Now take a number shortened by one digit, such as "11010519491231002". Today it goes straight into the certification request. With the change, IDCardValidate probably returns false for it, and the user sees "身份证号码无效，请核对后重新输入" without a request being sent. A test should pin down that an invalid card blocks putAllReq, that a valid one still reaches it, and that an empty name is still reported before the card check.

@@ -131,8 +131,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Fields are checked in order and only the first empty one is reported; the dialog
-            // carries that field's id so isDissmiss can focus it.
+            // Fields are checked in order and only the first empty or invalid one is reported; the
+            // dialog carries that field's id so isDissmiss can focus it.
             case R.id.comfirm://完成
                 if (TextUtils.isEmpty(name.getText().toString())){
                     showDialog(StaticManager.Dialog_Type_Msg,null,"请输入姓名",null,null,name.getId());
@@ -140,6 +140,11 @@
                 }
                 if (TextUtils.isEmpty(card.getText().toString())){
                     showDialog(StaticManager.Dialog_Type_Msg,null,"请输入身份证号码",null,null,card.getId());
+                    break;
+                }
+                // The number may have been edited after the scan, so it is validated again here.
+                if (!isValidIdNumber(card.getText().toString())){
+                    showDialog(StaticManager.Dialog_Type_Msg,null,"身份证号码无效，请核对后重新输入",null,null,card.getId());
                     break;
                 }
                 if (TextUtils.isEmpty(phone.getText().toString())){
@@ -199,6 +204,17 @@
                 intent.setData(Uri.parse("ddp://zjfw"));
                 getActivity().startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Checks an ID number with IDCard.IDCardValidate, treating a ParseException as invalid.
+     */
+    private boolean isValidIdNumber(String number) {
+        try {
+            return IDCard.IDCardValidate(number);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
